The share dialog wires its image-share and whiteboard-share buttons with two copies of the same click handler. Each copy checks the listener, reports a share type and closes the dialog, and only the share type differs. Adding an option or changing what a share click does means editing every copy. Each button should say only which share type it stands for, and the behaviour must stay exactly as it is.

In `initChildView` the image button (`tv_share_img`, held in `containerView`) and the whiteboard button (`tv_share_wb`) each get their own anonymous `View.OnClickListener`. Both bodies are the same: if `onConferenceShareListener` is non-null, call `onShareClick` with a `CallEnums.ConferenceShareType`, then call `dismiss()`. The only difference is the constant, `CONFERENCE_SHARE_TYPE_IMAGE_SDK` for one and `CONFERENCE_SHARE_TYPE_BLANK_WHITE_BOARD` for the other. The logic that reports a share and closes the dialog is therefore written twice. A change to it, such as dismissing before notifying or adding a third share option, must be made in both places, and one copy can easily drift from the other.

I plan to add one private method in the dialog that takes the view and the share type and attaches the listener. Both buttons then become a single call each. The share type parameter must be `final`, because the file uses anonymous inner classes and not lambdas, and the inner class captures it. I am not making one shared listener that switches on `view.getId()`. That would bring back a mapping from id to share type in a second place, and it would need a default branch for ids that should never arrive. Passing the type in with the view keeps each button's meaning where the button is looked up. The cancel button stays as it is, because it only dismisses and does not share.

The behaviour has to stay the same. The listener field is still read when the click happens, not when the listener is attached, so calling `setConferenceShareListener` after `initChildView` still works. With no listener set, a click still only dismisses. The whiteboard view is still set to `View.GONE` before its listener is attached, the same order as now. The comment that says the listener stays attached and would fire if the view were made visible again remains true. The public interface, the setter and the `show` sizing are not touched, so callers see no difference.

A test should check that clicking the image button with a listener set delivers `CONFERENCE_SHARE_TYPE_IMAGE_SDK` exactly once and then dismisses. It should check the same for the whiteboard view, made visible in the test, delivering `CONFERENCE_SHARE_TYPE_BLANK_WHITE_BOARD`. It should also check that a click with no listener dismisses and does not fail.

For example, a tap on `tv_share_img` with a listener set calls `onShareClick(CONFERENCE_SHARE_TYPE_IMAGE_SDK)` and then `dismiss()`. It does that now through its own anonymous class, and afterwards through the listener built by the shared method with `shareType` bound to that constant. A tap on the whiteboard view, if it is ever shown, with no listener set, skips the callback and only dismisses in both versions.

@@ -68,16 +68,7 @@
         FrameLayout flContainer = (FrameLayout) findViewById(android.support.design.R.id.container);
         View containerView = flContainer.findViewById(R.id.tv_share_img);
         //图片分享
-        containerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onConferenceShareListener != null) {
-                    onConferenceShareListener.onShareClick(CallEnums.ConferenceShareType.CONFERENCE_SHARE_TYPE_IMAGE_SDK);
-                }
-                dismiss();
-            }
-        });
+        bindShareClick(containerView, CallEnums.ConferenceShareType.CONFERENCE_SHARE_TYPE_IMAGE_SDK);
 
         // Hidden, but its click listener is still attached and would fire if the view were made
         // visible again.
@@ -85,16 +76,7 @@
         //暂时隐藏白板功能
         tv_share_wb.setVisibility(View.GONE);
 
-        tv_share_wb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onConferenceShareListener != null) {
-                    onConferenceShareListener.onShareClick(CallEnums.ConferenceShareType.CONFERENCE_SHARE_TYPE_BLANK_WHITE_BOARD);
-                }
-                dismiss();
-            }
-        });
+        bindShareClick(tv_share_wb, CallEnums.ConferenceShareType.CONFERENCE_SHARE_TYPE_BLANK_WHITE_BOARD);
 
         flContainer.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +85,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a click on the given view report the share type to the listener, if one is set, and
+     * then dismiss the dialog.
+     */
+    private void bindShareClick(View view, final CallEnums.ConferenceShareType shareType) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onConferenceShareListener != null) {
+                    onConferenceShareListener.onShareClick(shareType);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
